JDSlideBar works out the same facts about itself in several places. The height of one letter's cell is computed separately for drawing and for touch, the top and bottom padding are combined by hand three times, the unit-to-pixel conversion is spelled out twice, and a bare -1 stands for "no letter chosen". If one copy is changed and another is missed, the finger would pick a different letter from the one drawn under it. Please have each rule stated once and shared. Drawing, touch selection, the auto height and the callbacks must stay exactly as they are.

The bar has one piece of geometry at its heart: the padded height of the view divided evenly among the letters. onDraw uses it to decide where each letter goes, and onTouchEvent uses it in reverse to decide which letter a y position belongs to. Both methods write out the same expression, getHeight() minus the two paddings over the letter count, as a local called cell. Nothing ties the two copies together, yet the control only works if they agree.

That is the real weakness here. Suppose someone later wants a gap between the letters and adjusts the division in onDraw alone. The letters would move, the touch mapping would not, and the finger would highlight a neighbour of the letter it rests on. Such a mistake compiles cleanly and may only show towards the ends of a long bar, so I would rather make it hard to commit at all.

Smaller repetitions sit around the same calculation. setDataAndAutoHeight adds the top and bottom padding to the space needed for the letters, which is the counterpart of the subtraction in the two cell expressions. The constructor calls TypedValue.applyDimension twice with the same display metrics argument, differing only in unit and value. The value -1 appears both as the initial state of chosen and as what a finger lifting restores, with its meaning explained only in the field's comment.

I want one private method for the cell height and two small ones built on it: one going from an index to the middle of its cell, the other going from a y position to an index. Putting the two directions next to each other is the main gain, because a reader can then check that one is the inverse of the other. cellCenter serves onDraw and indexAt serves onTouchEvent, and neither method does its own division any more.

An alternative is to keep cell as a field, refreshed when the size or the letters change. That would save some arithmetic, but it adds state that has to be invalidated on a resize, on a padding change and on new letters. The present code derives the value afresh from the view each time, and I want to keep that property. Calling cellHeight once per letter during a draw costs a few integer operations and a division, which is negligible beside drawing the text.

The clamping and the guard for an unusable height belong with the touch mapping, so they move into indexAt together. The guard matters: if the view has no height left after padding, cell is zero or negative, and the present code answers index 0 instead of dividing. The new method keeps that condition as cell <= 0 and then clamps into the range from 0 to letters.size() - 1, as today.

Take 10 letters in a view 220 px high with 10 px of padding at each end. Under the present lines cell is (220 - 10 - 10) / 10, which is 20, and a touch at y = 45 gives 35 / 20, truncated to index 1. A touch at y = 230 gives 11, clamped to 9, and one at y = 5 gives -0.25, which truncates to 0. With the new lines the padding sum is 20, the cell is again 20, and indexAt returns 1, 9 and 0 for the same three touches.

Drawing can be checked the same way. If the paint had a descent of 3 and an ascent of -11, the half sum would be -4. For the letter at index 2 in that same view, the present expression is 10 + 40 + 10 + 4, a baseline at 64. In the new version cellCenter(2) yields 60 and subtracting a shift of -4 again gives 64. The float operations also run in the same order as before, so I expect no rounding difference. The half sum depends on the text size and not on the colour set for each letter, so it can be taken once ahead of the loop.

For the auto height, the letter part is cast to int before the paddings are added, and that has to stay. Adding the combined padding as an int after the cast gives the same total. The comment there says that onDraw divides whatever height the view gets; that stops being true once the division lives in cellHeight, so the comment has to name the new place.

In onTouchEvent I leave the surrounding flow alone. Up and cancel still reset chosen, redraw and return true without any call to the callback. The comparison of index with chosen still decides whether anything is announced. I considered one method that sets chosen and redraws for both cases, but the two branches differ in when they redraw and whether they call the callback, so merging them would hide more than it saves. A named constant for the empty state is enough.

Callers should notice nothing. GroupMembersListFragment registers itself through setCallback and passes its letters to both setData and setDataAndAutoHeight; those signatures and the listener interface keep their shape. Everything I introduce is private. The method used from the constructor reads only the resources, so it is safe to call before letterHeight has been assigned.

A test worth having would lay out a bar with unequal top and bottom padding, send touches in the middle of each cell and expect each letter in order, which pins the padding offset as well as the division. It should also touch above and below the bar, expecting the first and last letters, and try a view whose padding uses up all its height, expecting the first letter. Finally, lifting the finger and touching the same letter again should announce it a second time, since that shows the reset still works.

@@ -34,9 +34,13 @@
     private final float letterHeight;
     private ISlideBarTouchChangeLisener callback;
     /**
-     * Index of the highlighted letter, or -1 when no finger is down.
+     * Value of {@link #chosen} while no letter is highlighted.
      */
-    private int chosen = -1;
+    private static final int NONE_CHOSEN = -1;
+    /**
+     * Index of the highlighted letter, or NONE_CHOSEN when no finger is down.
+     */
+    private int chosen = NONE_CHOSEN;
 
     public JDSlideBar(Context context) {
         this(context, null);
@@ -44,8 +48,8 @@
 
     public JDSlideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        letterHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18, getResources().getDisplayMetrics());
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        letterHeight = toPixels(TypedValue.COMPLEX_UNIT_DIP, 18);
+        paint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, 12));
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -68,9 +72,9 @@
         ViewGroup.LayoutParams params = getLayoutParams();
         if (params != null) {
             // Sizes the bar at 18dp per letter plus padding; for example 26 letters give 468dp.
-            // onDraw instead divides whatever height the view really gets, so rows stretch or
-            // shrink if the layout overrides this.
-            params.height = (int) (letterHeight * letters.size()) + getPaddingTop() + getPaddingBottom();
+            // cellHeight() instead divides whatever height the view really gets, so rows stretch
+            // or shrink if the layout overrides this.
+            params.height = (int) (letterHeight * letters.size()) + verticalPadding();
             setLayoutParams(params);
         }
     }
@@ -81,12 +85,12 @@
         if (letters.isEmpty()) {
             return;
         }
-        float cell = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) letters.size();
+        // Centres the text in its cell: ascent is negative, so subtracting half of descent
+        // plus ascent moves the baseline down from the cell's middle.
+        float baselineShift = (paint.descent() + paint.ascent()) / 2;
         for (int i = 0; i < letters.size(); i++) {
             paint.setColor(i == chosen ? Color.parseColor("#E4393C") : Color.parseColor("#666666"));
-            // Centres the text in its cell: ascent is negative, so subtracting half of descent
-            // plus ascent moves the baseline down from the cell's middle.
-            float y = getPaddingTop() + cell * i + cell / 2 - (paint.descent() + paint.ascent()) / 2;
+            float y = cellCenter(i) - baselineShift;
             canvas.drawText(letters.get(i), getWidth() / 2f, y, paint);
         }
     }
@@ -98,16 +102,11 @@
         }
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            chosen = -1;
+            chosen = NONE_CHOSEN;
             invalidate();
             return true;
         }
-        float cell = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) letters.size();
-        // For example, 10 letters in 200 px of padded height give 20 px cells, and y = 45 with no
-        // top padding is index 2; a touch above or below the bar gives an index outside the list,
-        // which the next line clamps to the first or last letter.
-        int index = cell <= 0 ? 0 : (int) ((event.getY() - getPaddingTop()) / cell);
-        index = Math.max(0, Math.min(letters.size() - 1, index));
+        int index = indexAt(event.getY());
         if (index != chosen) {
             chosen = index;
             if (callback != null) {
@@ -117,4 +116,40 @@
         }
         return true;
     }
+
+    /** Converts a value in the given TypedValue unit to pixels. */
+    private float toPixels(int unit, float value) {
+        return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+    }
+
+    /** The top and bottom padding together. */
+    private int verticalPadding() {
+        return getPaddingTop() + getPaddingBottom();
+    }
+
+    /**
+     * Height of one letter's cell: the padded height shared evenly by all letters. Drawing and
+     * touch both rely on it. Call it only when there are letters.
+     */
+    private float cellHeight() {
+        return (getHeight() - verticalPadding()) / (float) letters.size();
+    }
+
+    /** The y position of the middle of the cell at the given index. */
+    private float cellCenter(int index) {
+        float cell = cellHeight();
+        return getPaddingTop() + cell * index + cell / 2;
+    }
+
+    /**
+     * Index of the letter whose cell holds the given y position; the inverse of cellCenter.
+     */
+    private int indexAt(float y) {
+        float cell = cellHeight();
+        // For example, 10 letters in 200 px of padded height give 20 px cells, and y = 45 with no
+        // top padding is index 2; a touch above or below the bar gives an index outside the list,
+        // which the last line clamps to the first or last letter.
+        int index = cell <= 0 ? 0 : (int) ((y - getPaddingTop()) / cell);
+        return Math.max(0, Math.min(letters.size() - 1, index));
+    }
 }
